The identity confirmation page gives no sign that anything is happening after the auth button is tapped. The button stays tappable while the certify request is on its way, so an impatient second tap sends another request and can start the verification flow twice. A result sync can also be triggered from more than one path at nearly the same moment. When the user cancels verification, loses the network, or verification fails, the page stays silent. The button should show that verification is in progress and ignore repeat taps, and each of those outcomes should get a short message.

Today a tap on the auth button goes straight from onClick into initZMLiveAuth. That builds a ZhiMaLiveAuth from the stored name, ID number and token and calls initLiveZmCertify. Nothing marks the request as running. The button stays enabled and keeps its text, so the user gets no feedback until the SDK opens or a failure toast appears. If the network is slow, a second tap sends a second certify request. Each response writes mTicketId and then calls launchZMSDK, which writes mCertifyId and starts the service again. So two taps can mean two SDK launches. The ticket id and biz number that the later sync sends then belong to whichever response arrived last.

The sync side has a similar gap. synZMLiveAuthResult can start from the "9000" branch of the SDK callback, from onNewIntent when the page comes back with a data URI, and from onResume after a "9001" status. onNewIntent already clears waitForResult so the following onResume does not sync a second time. Nothing stops the "9000" callback and the onNewIntent path from both calling synLiveZmCertifyResultV2 while the first call is still pending. If both succeed, handleGo runs twice, and so does whatever activation or key-id fetch follows from it.

The third weakness is in the status switch of launchZMSDK. Codes "6001", "6002" and "4000" are listed on their own but fall through to a plain break. The comment says every other status does nothing so the user can tap auth again. Those three codes are probably the SDK's statuses for user cancel, network error and system error. A user who backs out of verification or hits a network problem returns to an unchanged page with no explanation.

I want one piece of state covering the two network round trips that this page owns: the certify request and the result sync. I'll add a boolean, mRequesting, and a small private helper that sets it and updates the auth button. The helper disables the button while a request is in flight, shows "认证中..." as its text, and restores the original text afterwards. I take that original text from the button in findView, right after the view is looked up. That way I don't hard-code a label that the layout already defines. If the layout gives the button no text, the stored value is null or empty, and setting it back is harmless on a TextView.

Disabling the view already stops a normal tap from reaching onClick. I still guard inside initZMLiveAuth and synZMLiveAuthResult by returning early when mRequesting is true. The guard in synZMLiveAuthResult is the one that matters, because its callers are SDK callbacks and lifecycle methods, not the button. If the "9000" callback and onNewIntent both ask for a sync, the second call is dropped while the first is still pending.

I considered keeping the button disabled for the whole verification, from the tap until the sync returns. That breaks when no sync is ever triggered, for example after a null response or an empty status. Both are ignored on purpose. The page would be stuck with a dead button and no way out except leaving. So the flag covers only our own requests. It is cleared as soon as initLiveZmCertify answers, before launchZMSDK runs, and again in both callbacks of the sync. While the SDK is in front, the button is enabled again. That matches the current comment that the user can tap auth again after any status other than "9000" or "9001".

The flag is cleared at the very start of each callback, before any other work. On a certify success this means that an exception from data.getData() would still leave the button usable. On a sync success the flag is cleared before handleGo. The activation or reset that follows runs through the controller and the MoKeyEngine and has its own feedback. Leaving the button disabled forever after a success would strand the user if activation then fails.

For the statuses, "6001" gets "已取消认证", "6002" gets "网络异常，请重试" and "4000" gets "认证失败，请重试". They use the same Toast.makeText call with the activity as context that the file already uses in these callbacks. The default branch stays silent. Unknown codes keep doing nothing, and "9000" and "9001" keep their current behaviour exactly. The comment above the switch has to change: it says every other status does nothing, which stops being true.

Example one: a user on a slow connection taps auth twice within a second. Today both taps call initLiveZmCertify. Two responses come back, the SDK is started twice, and mTicketId and mCertifyId hold the second response's values. After the change, the first tap sets mRequesting to true and the button turns into a disabled "认证中..." label. The second tap never reaches onClick, and even if it did, initZMLiveAuth would return at the guard. One response arrives, the label goes back to the layout text, and the SDK starts once.

Example two: the user opens the verification flow and backs out, and the callback reports resultStatus "6001". Today the switch hits the "6001" case, breaks, and nothing visible happens. After the change the same case shows "已取消认证". waitForResult stays false as before, so no sync runs. The button is already enabled, because the flag was cleared when the certify response arrived.

For a race between the "9000" branch and onNewIntent, the first caller sets the flag and sends synLiveZmCertifyResultV2. The second caller sees mRequesting true and returns without sending anything. If the second trigger arrives only after the first sync has already completed, it is not blocked and a second sync goes out, as today. That is acceptable here. The aim is to remove the overlapping duplicate, not to add lasting memory of completed syncs. A permanent "already synced" marker would also block a deliberate retry after a failed sync.

Nothing that callers use changes. initUserData, initLegalUserData, handleGo, activeMokey and resetCert keep their signatures and behaviour. synZMLiveAuthResult and launchZMSDK stay public with the same parameters. The new state and helper are private. The request bodies are built from the same fields as before, so nothing the server receives changes. The face-detection path through checkPermission, applyAuth and onActivityResult does not touch the new flag. It goes through the controller's syRealPersonAuth, which has its own flow.

A test should pin down four things. After a tap, the button is disabled and shows the in-progress text until the certify callback fires, and then it is enabled with its original text. A second tap while the request is pending does not produce a second initLiveZmCertify call. Two synZMLiveAuthResult calls in a row, before the first callback, produce a single synLiveZmCertifyResultV2 request. The statuses "6001", "6002" and "4000" each show their message, while "9000" still syncs and "9001" still defers to onResume.

Both callbacks of each request must clear the flag, or a single network failure would leave the button disabled for the rest of the page's life. I make sure that both onFetchFail branches reset it before showing the error toast.

@@ -74,6 +74,15 @@
      */
     private boolean waitForResult = false; //支付宝
     /**
+     * True while the certify request or the result sync is waiting for the server, so repeated
+     * taps and overlapping sync triggers do not send the same request twice.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Layout text of the auth button, restored when a request finishes.
+     */
+    private CharSequence mAuthText;
+    /**
      * Biz number returned by initLiveZmCertify; synZMLiveAuthResult sends it back as bizNo.
      */
     private String mCertifyId;
@@ -117,6 +126,7 @@
         mTvInfo = findViewById(R.id.tv_auth_info);
         mTvInfo2 = findViewById(R.id.tv_auth_info2);
         mTvAuth = findViewById(R.id.tv_auth);
+        mAuthText = mTvAuth.getText();
     }
 
     @Override
@@ -193,6 +203,11 @@
     }
 
     private void initZMLiveAuth() {
+        // A certify request or sync that is still in flight is not sent a second time.
+        if (mRequesting) {
+            return;
+        }
+        setRequesting(true);
         String token = SharedPreferencesUtil.getToken();
         // The request carries the stored token, a fixed 1, a scheme URI and the bizCode the SDK
         // reports for this context.
@@ -202,6 +217,9 @@
         DataRepository.sRemoteUserDataRepository.initLiveZmCertify(zhiMaAuth, new IRequestCallback<ZhiMaAuthResp>() {
             @Override
             public void onFetchSuccess(ZhiMaAuthResp data) {
+                // The button is usable again once the server has answered; the SDK flow that
+                // follows has its own screens.
+                setRequesting(false);
                 // The ticket id is stored before launching so the later sync can send it; the
                 // response's bizNo becomes the certifyId passed to the SDK.
                 mTicketId = data.getData().getTicketId();
@@ -210,6 +228,7 @@
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
+                setRequesting(false);
                 Toast.makeText(MokeyAuthGuideActivityV2.this, errorMessage.getErrorDetail(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -238,8 +257,9 @@
                 if (Tools.isEmpty(resultCode)) {
                     return;
                 }
-                // "9000" syncs at once, "9001" defers the sync to onResume, and every other status
-                // does nothing, so the user can tap auth again.
+                // "9000" syncs at once and "9001" defers the sync to onResume. "6001", "6002" and
+                // "4000" show a short message, and any other status does nothing; after all of
+                // these the user can tap auth again.
                 switch (resultCode) {
                     case "9000":
                         synZMLiveAuthResult();
@@ -248,8 +268,13 @@
                         waitForResult = true;
                         break;
                     case "6001":
+                        Toast.makeText(MokeyAuthGuideActivityV2.this, "已取消认证", Toast.LENGTH_SHORT).show();
+                        break;
                     case "6002":
+                        Toast.makeText(MokeyAuthGuideActivityV2.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+                        break;
                     case "4000":
+                        Toast.makeText(MokeyAuthGuideActivityV2.this, "认证失败，请重试", Toast.LENGTH_SHORT).show();
                         break;
                     default:
                         break;
@@ -259,6 +284,12 @@
     }
 
     public void synZMLiveAuthResult() {
+        // The SDK callback, onNewIntent and onResume can all ask for a sync; while one is still
+        // waiting for the server, further calls are dropped.
+        if (mRequesting) {
+            return;
+        }
+        setRequesting(true);
 
         // All fields come from state set earlier in the flow: the user data callbacks,
         // initZMLiveAuth and launchZMSDK.
@@ -271,6 +302,7 @@
         DataRepository.sRemoteUserDataRepository.synLiveZmCertifyResultV2(param, new IRequestCallback<BaseResp>() {
             @Override
             public void onFetchSuccess(BaseResp data) {
+                setRequesting(false);
                 // Only a successful sync moves on to handleGo.
                 Toast.makeText(MokeyAuthGuideActivityV2.this, "认证成功", Toast.LENGTH_SHORT).show();
                 handleGo();
@@ -278,9 +310,20 @@
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
+                setRequesting(false);
                 Toast.makeText(MokeyAuthGuideActivityV2.this, errorMessage.getErrorDetail(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Records whether a certify or sync request is in flight and shows it on the auth button,
+     * which is disabled and relabelled while waiting and gets its layout text back afterwards.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mTvAuth.setEnabled(!requesting);
+        mTvAuth.setText(requesting ? "认证中..." : mAuthText);
     }
 
 
